The audit read endpoints can fetch one audited weighing record by its ID, but nothing fetches several known records at once. A client that holds a handful of audit IDs, for example after a criteria search or while reconciling sync state, has to make one request per ID and gather the answers itself. We want a single read request that takes a list of audit IDs and returns each record keyed by its ID, in request order, with a sane upper bound on how many IDs one call may carry. Failures should come back as a normal failure result, as the other endpoints do.

Today the controller exposes four read operations under device/data/weigh. The `auditId` GET takes one `id` query parameter, hands it to `auditWeighDataReadService.getAuditDataById` and wraps the returned `WeighAttr` in `Result.newSuccess`, or turns any exception into `Result.newFaild(e.getMessage())`. That is the only way to reach a record by ID. Asking for three records therefore means three round trips, three separate results to unpack, and client-side code to tie each answer back to its ID. Nothing else in the controller fills that gap: the criteria search works on `SearchCriteria`, and the no-sync endpoints page through whatever has not been synced.

The service only offers the single-ID lookup, so the batch endpoint has to be built in the controller by calling `getAuditDataById` once per ID. I am not going to add a batch method to the service, because this change belongs to the controller alone, and looping over the existing call keeps the semantics of each lookup identical to the single endpoint: same service method, same IDs passed unchanged. I considered taking the IDs as a repeated or comma-separated query parameter on a GET, mirroring `auditId`, but a long list of IDs fits poorly in a URL, and the search endpoint already establishes the pattern of a POST with a JSON body. So the new endpoint is a POST at `auditIds` whose body is a JSON array of strings.

For the response shape I want the caller to find each record by ID without relying on position, so the payload is a map from ID to `WeighAttr`. A `LinkedHashMap` keeps the order in which IDs first appear in the request, which makes the answer predictable and easy to compare against the request. Collecting the IDs into a `LinkedHashSet` first removes duplicates while preserving that order, so a repeated ID costs one lookup, not several.

Input checks come before any service call. A null or empty list returns a failure saying no audit ID was given; a missing body is probably already rejected by Spring's binding because `@RequestBody` is required by default, but a literal JSON `null` can still arrive as null, so the check stays. Any null or blank entry fails the whole request rather than being silently dropped, because a blank ID is almost certainly a client bug. I do not trim the IDs: the single endpoint passes its `id` through untouched, and trimming here would let the two endpoints disagree about which record an ID names. Finally the number of distinct IDs is capped by a constant, `MAX_AUDIT_IDS_PER_REQUEST`, set to 100, so one request cannot turn into an unbounded number of service calls. The cap counts distinct IDs, so a list that only exceeds it through duplicates is still accepted.

Error handling follows the single lookup. If `getAuditDataById` throws for any ID, the request stops there and returns `Result.newFaild` with the ID prefixed to the exception message, so the caller knows which entry broke. I chose failing the whole batch over returning partial results because the existing `Result` has no way to express per-entry failures, and inventing one would be a larger protocol change than this needs. Like `getAuditDataById` and the sync endpoints, the batch endpoint does not log; the javadoc above `getAuditDataById` currently lists exactly which endpoints skip logging, so it has to name the batch lookup too or it becomes incomplete. The file header comment enumerates the endpoints as well and needs the batch lookup added.

What the service returns for an unknown ID still has to be checked; it probably returns null rather than throwing. If so, the map simply holds that ID with a null value, which tells the caller the record is absent without failing the other lookups. That matches what the single endpoint does today, where a null would come back inside a success result.

Take a body of `["A1", "A1", "B2"]`. Under the present code the client must call `auditId?id=A1` and `auditId?id=B2` separately (and may call A1 twice). Under the new code one POST returns success with a map whose keys are `A1` then `B2`, and the service is called exactly twice. A body of `[]` gives a failure result with the text "no audit id given" and makes no service call. A body with 101 distinct IDs gives a failure stating the limit of 100, again without touching the service.

The change needs `java.util` imports for `List`, `Map`, `Set`, `LinkedHashMap` and `LinkedHashSet`; `PostMapping` and `RequestBody` are already imported. The generic `Result.newFaild` and `Result.newSuccess` already serve as `Result<WeighAttr>` and `Result<QueryResult<WeighAttr>>` in this file, so they infer `Result<Map<String, WeighAttr>>` the same way. No existing endpoint, path, parameter or message changes.

A test should pin down that duplicates collapse to one service call and one map entry, that key order follows first appearance, that an empty list, a blank entry and a list above the cap each return a failure without calling the service, that exactly 100 distinct IDs succeed, and that an exception for one ID yields a failure whose message starts with that ID and that later IDs are not looked up.

@@ -1,7 +1,8 @@
 /*
  * Read-only endpoints under device/data/weigh for audited weighing data, each delegating to
  * AuditWeighDataReadService and wrapping the outcome in a Result. They cover a criteria search, a
- * lookup by audit ID, a paged list of records not yet synced, and the count of those records.
+ * lookup by audit ID, a batch lookup by several audit IDs, a paged list of records not yet synced,
+ * and the count of those records.
  * Exceptions become failure results carrying the exception message.
  */
 package com.valdanix.czjg.data.controller;
@@ -22,6 +23,12 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 读取审计数据
  *
@@ -31,6 +38,9 @@
 public class WeighDataAuditReadController {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(WeighDataAuditReadController.class);
+
+    /** Upper bound on distinct audit IDs accepted by one batch lookup. */
+    private static final int MAX_AUDIT_IDS_PER_REQUEST = 100;
 
     @Autowired
     private AuditWeighDataReadService auditWeighDataReadService;
@@ -49,8 +59,8 @@
     }
 
     /**
-     * Unlike the search endpoint, failures here and in the two sync endpoints are returned without
-     * being logged.
+     * Unlike the search endpoint, failures here, in the batch lookup and in the two sync endpoints
+     * are returned without being logged.
      */
     @GetMapping(value = "auditId")
     public Result<WeighAttr> getAuditDataById(@RequestParam String id) {
@@ -59,6 +69,37 @@
         } catch (Exception e) {
             return Result.newFaild(e.getMessage());
         }
+    }
+
+    /**
+     * Looks up several audit records in one request. The IDs arrive as a JSON array in the body;
+     * duplicates are looked up once and the result keeps the order in which each ID first appears.
+     * A failure for any single ID fails the whole request, naming that ID.
+     */
+    @PostMapping(value = "auditIds")
+    public Result<Map<String, WeighAttr>> getAuditDataByIds(@RequestBody List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Result.newFaild("no audit id given");
+        }
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                return Result.newFaild("audit id must not be blank");
+            }
+            uniqueIds.add(id);
+        }
+        if (uniqueIds.size() > MAX_AUDIT_IDS_PER_REQUEST) {
+            return Result.newFaild("at most " + MAX_AUDIT_IDS_PER_REQUEST + " audit ids per request");
+        }
+        Map<String, WeighAttr> found = new LinkedHashMap<>();
+        for (String id : uniqueIds) {
+            try {
+                found.put(id, auditWeighDataReadService.getAuditDataById(id));
+            } catch (Exception e) {
+                return Result.newFaild(id + ": " + e.getMessage());
+            }
+        }
+        return Result.newSuccess(found);
     }
 
     /**
